The overload-delegation tests for SealAdjacentLiquid and SourcePlug compare only the returned Result. A high-arity call could report SEALED or PLUGGED while writing a different block than the low-arity call, and these tests would still pass. Both cases should also check that the two calls leave the same block in the liquid cell, so the overloads agree on their effect on the world.

Today the sealAdjacent and sourcePlug cases run the low-arity overload, rebuild the fixture, run the high-arity overload with what should be the same defaults, and then assert two things. The first is that the two Results are equal. The second pins the expected value, SEALED or PLUGGED. Both primitives exist to change a block, and for SourcePlug the high-arity call passes `SourcePlugPrimitive.defaultSealState()` explicitly. Suppose the low-arity path used a different seal state, or the high-arity path ignored its argument. Both calls would still return the same enum constant and the test would stay green. Result equality is a weak stand-in for "the overloads do the same thing" whenever the primitive's job is to write a block.

The fix is to read the block at `waterRel` right after each call and assert that the two states are equal. The low-arity snapshot has to be taken before the fixture is reset, because `buildSealAdjacentScenario` and the `setBlock(waterRel, Blocks.WATER)` reset both overwrite that cell. So the low-side capture goes right after the low call. The high-side capture and its assert go after the existing Result asserts. That keeps the original checks first, so a Result mismatch is still reported the way it is today. I compare the states against each other rather than against a specific expected block. I don't want to guess which block the primitives choose to write. The point of these tests is equivalence, and SEALED/PLUGGED is already pinned separately.

I considered extending the same idea to the dig steps. They break blocks, though, so there the Result already carries the whole story. GravelStack's placement cell is less certain, and I'd rather not guess at it. The two liquid-sealing cases are where a second observable, the written block, exists and is cheap to read at a known position. `helper.getBlockState` takes the helper-relative `waterRel` that the fixtures already use, so no coordinate translation is needed. BlockState instances are shared per state, so `equals` is the right comparison, and the message prints both states for diagnosis. The file needs one new import for `BlockState`.

Take the present fixture, where both calls seal correctly with the default state. Today both asserts pass, and after the change the new assert passes too, because both snapshots show the same seal block. Now take a hypothetical regression where the 2-arg `tryPlug` writes a different block than `defaultSealState()` but still returns PLUGGED. Today `low == high` is PLUGGED == PLUGGED and the test passes. With the change, `lowState` and `highState` differ, and the test fails with "SourcePlug low-arity left ... but high-arity left ...".

No existing check is loosened. The tests only gain one assertion each, after the existing ones and before `helper.succeed()`.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -269,6 +270,9 @@
 
         Zombie zombieLow = spawnZombieAtCenter(helper);
         SealAdjacentLiquidPrimitive.Result low = SealAdjacentLiquidPrimitive.tryStep(zombieLow);
+        // Snapshot the liquid cell before the reset overwrites it, so the high-arity run can be
+        // compared on its world effect as well as on its Result.
+        BlockState lowState = helper.getBlockState(waterRel);
 
         // Reset: rebuild the scenario and spawn a fresh mob for the
         // high-arity call.
@@ -292,6 +296,10 @@
                         + " (with matching defaults + protection=null)");
         helper.assertTrue(low == SealAdjacentLiquidPrimitive.Result.SEALED,
                 "expected SEALED on water-adjacent scenario; got " + low);
+        BlockState highState = helper.getBlockState(waterRel);
+        helper.assertTrue(lowState.equals(highState),
+                "SealAdjacent low-arity left " + lowState + " at the liquid cell"
+                        + " but high-arity left " + highState);
         helper.succeed();
     }
 
@@ -308,6 +316,8 @@
 
         SourcePlugPrimitive.Result low = SourcePlugPrimitive.tryPlug(
                 helper.getLevel(), helper.absolutePos(waterRel));
+        // Snapshot the plugged cell before the water is restored for the high-arity call.
+        BlockState lowState = helper.getBlockState(waterRel);
 
         // Reset water before the high-arity call.
         helper.setBlock(waterRel, Blocks.WATER);
@@ -323,6 +333,10 @@
                         + " (with defaultSealState + protection=null)");
         helper.assertTrue(low == SourcePlugPrimitive.Result.PLUGGED,
                 "expected PLUGGED on water-source scenario; got " + low);
+        BlockState highState = helper.getBlockState(waterRel);
+        helper.assertTrue(lowState.equals(highState),
+                "SourcePlug low-arity left " + lowState + " at the source cell"
+                        + " but high-arity left " + highState);
         helper.succeed();
     }
 
